The per-language icon names in the icon list are written out by hand in two separate runs. Adding or renaming a keyboard language means editing both runs the same way. One slip leaves that language without its selected or space-bar icon, and nothing reports it. The names should come from a single list of languages, with the returned contents and order unchanged.

getIconFileNames covers five keyboard languages: english, latin, russian, arabic and cyrillic. Each one needs three files. There is a plain icon "ic_<lang>.png", a selected icon "ic_<lang>_selected.png" and, much further down, a space-bar icon "ic_key_space_<lang>.png". All fifteen names are separate string literals, so nothing ties them together. Misspell one name, leave one out, or add a sixth language to only one run, and the code still compiles. The resulting list is then quietly inconsistent. The skin loader receives this list from both the application start-up and the custom-skin test, so a missing name most likely shows up only as an icon that never gets skinned.

I want the language names to live in one local array and drive both runs. Each run becomes a loop over that array and builds the names with the same patterns the literals use today. I am keeping the array local to the method rather than making it a class constant, because nothing else uses it and the public surface of the class should stay as it is. I am also not folding the emoji, settings or collapse icons into the pattern. Their variants do not follow the plain/selected/space scheme, for example ic_emoji has no selected form.

Order matters, because the existing comment warns that callers may index the list. Both loops visit the languages in the same order the literals use now. The first loop adds the plain name and then the selected name for each language, which keeps the current pairing. The total stays at 36, so the remark about the 64 capacity is still true. For example, index 7 is "ic_english.png" and index 8 is "ic_english_selected.png", both before and after the change. Index 16 stays "ic_cyrillic_selected.png". Index 29 stays "ic_key_space_english.png" and index 33 stays "ic_key_space_cyrillic.png".

A test should compare the whole returned list against the expected 36 names in order. That pins down both the count and the positions, so any later change to the language array that breaks the order is caught.

@@ -35,16 +35,13 @@
         fileNames.add("ic_right.png");
         fileNames.add("ic_settings_selected.png");
         fileNames.add("ic_emoji.png");
-        fileNames.add("ic_english.png");
-        fileNames.add("ic_english_selected.png");
-        fileNames.add("ic_latin.png");
-        fileNames.add("ic_latin_selected.png");
-        fileNames.add("ic_russian.png");
-        fileNames.add("ic_russian_selected.png");
-        fileNames.add("ic_arabic.png");
-        fileNames.add("ic_arabic_selected.png");
-        fileNames.add("ic_cyrillic.png");
-        fileNames.add("ic_cyrillic_selected.png");
+        // Every keyboard language has a plain and a selected icon, and later a space-bar icon; both
+        // runs walk this one array so they stay in step and keep the same order.
+        String[] languages = {"english", "latin", "russian", "arabic", "cyrillic"};
+        for (String language : languages) {
+            fileNames.add("ic_" + language + ".png");
+            fileNames.add("ic_" + language + "_selected.png");
+        }
         fileNames.add("ic_key_done.png");
         fileNames.add("ic_key_send.png");
         fileNames.add("ic_key_next.png");
@@ -57,11 +54,9 @@
         fileNames.add("ic_key_emoji.png");
         fileNames.add("ic_key_space_dark.png");
         fileNames.add("ic_key_space_light.png");
-        fileNames.add("ic_key_space_english.png");
-        fileNames.add("ic_key_space_latin.png");
-        fileNames.add("ic_key_space_russian.png");
-        fileNames.add("ic_key_space_arabic.png");
-        fileNames.add("ic_key_space_cyrillic.png");
+        for (String language : languages) {
+            fileNames.add("ic_key_space_" + language + ".png");
+        }
         fileNames.add("ic_alt_key_back.png");
         // The only entry without the ic_ prefix.
         fileNames.add("bkg_panel_button_selected.png");
